On the table extraction screen, triggering the extraction again while the previous one is still working starts a second one alongside it and zeroes the file counters mid-run. A repeated request should be refused with a short message until the running extraction ends, so its totals stay reliable.

When the table has rows and the flow flag is on, the handler goes straight into the try block. Once past the check it calls montaJOB, sets fileCountNREG, fileCountERRO and fileCountOK to zero and starts a fresh TelaExtracaoTabelas$Extracao. That object is started and dropped at once, so the next click has no way of knowing that the earlier one is still working. Both then run against the same telaExtracao, and the counters of the first are wiped halfway.

I want the listener to remember the last extraction it started and ask it whether it is alive. The screen's own start field is tempting, but I would have to check exactly when it is set and cleared, and it probably serves other paths too. A thread's isAlive answers the precise question: it is true as soon as start() returns and false when the work ends, even if the work ends through an exception, so there is no flag to forget to reset. This relies on the extraction class being a Thread, which its start() call suggests and compilation will confirm.

Take three rows and a first extraction that has brought fileCountOK to 2. Today a second click puts it back to 0 and starts another extraction. With the check, the second click shows the message and returns before the try block, so the counter stays at 2 and nothing else starts. On the very first click the remembered reference is null, so the extraction goes ahead as now. With zero rows the new condition is false and the handling of an empty table is untouched.

The reference is assigned before start(), so if starting fails the thread is simply not alive and a retry is allowed. Action events normally arrive on the Swing event thread, so the field needs no locking. A test should pin down a refused second click with counters intact, and an accepted click once the first extraction has finished.

@@ -15,6 +15,13 @@
         int quantidade = telaExtracao.tableModel.getRowCount();
         if(fluxo)
         {
+            // a second extraction would reset the counters of the one still running
+            if(quantidade > 0 && extracaoEmAndamento())
+            {
+                TelaExtracaoTabelas.showMessage(telaExtracao, telaExtracao.getTitle(),
+                    "Extra\u00e7\u00e3o em andamento. Aguarde o t\u00e9rmino antes de iniciar outra.");
+                return;
+            }
             if(quantidade > 0)
             {
                 try
@@ -25,7 +32,8 @@
                     {
                         telaExtracao.montaJOB();
                         telaExtracao.fileCountNREG = telaExtracao.fileCountERRO = telaExtracao.fileCountOK = 0;
-                        (new TelaExtracaoTabelas$Extracao(telaExtracao)).start();
+                        extracao = new TelaExtracaoTabelas$Extracao(telaExtracao);
+                        extracao.start();
                     }
                 }
                 catch(Exception x)
@@ -99,6 +107,14 @@
 
     final TelaExtracaoTabelas telaExtracao;
 
+    // last extraction started by this listener, null until the first one
+    private Thread extracao;
+
+    private boolean extracaoEmAndamento()
+    {
+        return extracao != null && extracao.isAlive();
+    }
+
     TelaExtracaoTabelas$8(TelaExtracaoTabelas telaextracaotabelas)
     {
         telaExtracao = telaextracaotabelas;
